The exchange record list always shows every record, whatever its status. A user who wants to see only the orders still under review, only the successful ones, or only the failed ones has to scroll through all of them, and callers cannot narrow the rows without rebuilding and re-setting the whole data set themselves. The list should be able to show all records or only those of one status. Switching between these views should refresh the list at once. Positions and the item returned for a row must match what is on screen. Today getItem returns nothing at all.

The adapter holds one list, recList, and everything reads from it directly. getCount returns recList.size(), and getView indexes recList.get(position) for every field it fills. getItem returns null. The status of a record is only used to choose the status text: 0 gives the pending-review message, 1 the success message, and any other value the failure message. Nothing lets a caller restrict which records become rows.

The need is a status filter owned by the adapter. A caller could do this outside by building a filtered copy and passing it to setRecList. That breaks paging, though. addRecList appends a page to whatever list the adapter holds, so after a filtered setRecList the unfiltered pages would land in the filtered list, and the full data would be lost. The adapter has to keep the full list and the shown rows apart. Only then can paging and filtering live together.

So I keep recList as the full data, exactly as setRecList and addRecList fill it today, and add a second list, shownList, that the view methods read. getCount, getItem and getView all switch to shownList. getRecList keeps returning the full recList, so anything that reads it for its own purposes gets what it gets today.

The filter values mirror the three status outcomes getView already distinguishes, plus an "all" value. FILTER_PENDING matches status 0 and FILTER_SUCCESS matches status 1. FILTER_FAILED matches any status that is neither 0 nor 1, which is exactly the set of records that show the failure text now. FILTER_ALL is -1 so it cannot be confused with a status. Callers must pass these by name, so they are public constants. The default is FILTER_ALL, so an adapter nobody filters behaves as before.

For the unfiltered case I do not copy anything. shownList simply is recList. That matters because of the comment on setRecList: the adapter keeps the caller's list reference, and later changes the caller makes to it show up. With the filter at FILTER_ALL that stays true, since the rows read that same object. With a filter set, the shown rows are a separate list built from recList. A caller's direct change to its own list then only appears after setRecList, addRecList or a filter change. I reword that comment to say so, because the old sentence would be false in the filtered case.

The rebuild lives in one private method. If the filter is FILTER_ALL it points shownList at recList. Otherwise it makes a fresh list of the records that pass the filter, in their original order. setRecList calls it after storing the new reference. The filter setter calls it after storing the new value. A second private method answers whether one record passes the current filter, with a switch over the filter value.

addRecList needs care. It still returns the result of recList.addAll, so its return value is unchanged. When unfiltered, shownList is the same object as recList and already holds the new page, so nothing more happens. When filtered, I walk only the added records and append those that pass, rather than rebuilding from scratch. The identity check shownList != recList decides which case applies.

On refreshing, the class header says callers call notifyDataSetChanged themselves after setRecList or addRecList, because neither method does. I leave those two methods that way, since existing callers rely on doing it themselves. Notifying twice is harmless, but changing the contract is not what this asks for. A filter change is different. Only the adapter knows the rows just changed, and there is no data call after it where a caller would naturally notify. So the filter setter calls notifyDataSetChanged itself. I state this in the header and next to the call. An unknown filter value throws IllegalArgumentException instead of silently showing everything, so a typo in a caller is caught early.

getItem now returns the record behind the visible position, shownList.get(position). Once positions no longer map one to one onto recList, a click handler that took a position and indexed getRecList() would pick the wrong record. Returning the real item gives callers a correct way to get it. This is the one change a current caller notices without touching the filter: getItem used to return null and now returns the ModelBuyRecord for that row. getItemId stays the position.

In getView I fetch the record once into a local, record = shownList.get(position), and read every field from it. The text choices stay exactly as they are: the type 2 points branch, the money branch, the three status texts, the quantity, the time format string and the BASE_IP image join. Only the source of the record changes, plus there is no longer a repeated list lookup per field.

A worked example: recList holds four records with statuses 0, 1, 3 and 1. Today getCount gives 4 and position 1 shows the second record with the success text. With the default filter the result is the same, 4 rows, with shownList being recList itself. After the filter is set to FILTER_SUCCESS, getCount gives 2. Position 0 shows the record that sits at index 1 of recList, and getItem(0) returns that same object. Set to FILTER_FAILED, getCount gives 1, and the single row is the status 3 record showing the failure text.

Paging under a filter: with FILTER_PENDING set and the four records above, shownList holds only the first one. If addRecList then appends a page with statuses 0 and 2, recList grows to six, the method returns true, and shownList grows to two. It picks up the new status 0 record and skips the status 2 one. If the appended page is empty, addAll returns false and shownList is untouched, as before.

Edge cases. A null list passed to setRecList was already broken for getCount. With a filter set, rebuilding over it would also fail, so nothing gets worse. Switching back to FILTER_ALL re-points shownList at recList and drops the filtered copy. Records whose status changes after they are loaded are only re-sorted into or out of the filtered rows on the next rebuild. That matches how the adapter already treats data as a snapshot until the caller tells it otherwise.

Tests should pin down the following. The default filter gives the same count and rows as today. Each filter gives the right subset in original order, including the "any other status counts as failed" rule. getItem returns the record shown at that position. addRecList under a filter appends only matching records and still returns addAll's result. The filter setter rejects values outside FILTER_ALL to FILTER_FAILED and triggers a data set change notification.

@@ -2,7 +2,9 @@
  * Shows a list of exchange records (ModelBuyRecord), reusing rows through a view holder and
  * loading images with the application's shared image loader and options. Callers replace the data
  * with setRecList or append a page with addRecList, and then call notifyDataSetChanged themselves,
- * because neither method does. Each row shows the product name, a price in points or money
+ * because neither method does. A status filter can narrow the rows to pending, successful or
+ * failed records; changing it refreshes the list at once, and positions, getCount and getItem then
+ * refer to the filtered rows. Each row shows the product name, a price in points or money
  * depending on the record type, a status message, the quantity, the formatted order time, and an
  * image fetched from AppConst.BASE_IP plus the record's relative URL.
  */
@@ -27,8 +29,17 @@
 import net.sydavik.zd.utils.TimeUtil;
 
 public class ExchangeItemAdapter extends BaseAdapter {
+	// Status filters: all records, status 0 (pending), status 1 (success), any other status (failed).
+	public static final int FILTER_ALL = -1;
+	public static final int FILTER_PENDING = 0;
+	public static final int FILTER_SUCCESS = 1;
+	public static final int FILTER_FAILED = 2;
+
 	private Context mContext;
 	private ArrayList<ModelBuyRecord> recList;
+	// The rows actually shown; the same object as recList while no filter is set.
+	private ArrayList<ModelBuyRecord> shownList;
+	private int statusFilter = FILTER_ALL;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayImageOptions;
 	
@@ -39,6 +50,7 @@
 		this.displayImageOptions=SqAdApplication.getInstance().getOptions();
 		// The list starts empty, so getCount returns 0 until data is set or added.
 		recList = new ArrayList<ModelBuyRecord>();
+		shownList = recList;
 	}
 	
 	
@@ -50,26 +62,52 @@
 
 
 	public void setRecList(ArrayList<ModelBuyRecord> recList) {
-		// Keeps the caller's list reference, so later changes made to that list by the caller show
-		// up here.
+		// Keeps the caller's list reference. Without a status filter the rows read that list
+		// directly, so later changes made to it by the caller show up here; with a filter set,
+		// the shown rows are rebuilt only by setRecList, addRecList or setStatusFilter.
 		this.recList = recList;
+		rebuildShownList();
 	}
 
 
 
 	public boolean addRecList(ArrayList<ModelBuyRecord>  addRecList) {
 		// Returns addAll's result: true when the list changed, false for an empty argument.
-		return this.recList.addAll(addRecList);
+		boolean changed = this.recList.addAll(addRecList);
+		// Unfiltered, shownList is recList itself and already holds the new records.
+		if (shownList != recList) {
+			for (ModelBuyRecord record : addRecList) {
+				if (matchesFilter(record)) {
+					shownList.add(record);
+				}
+			}
+		}
+		return changed;
+	}
+
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter < FILTER_ALL || statusFilter > FILTER_FAILED) {
+			throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		rebuildShownList();
+		// Unlike setRecList and addRecList, a filter change refreshes the list by itself.
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
 	}
 
 	@Override
 	public int getCount() {
-		return recList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The record at this visible position, which differs from recList's order while filtered.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -96,28 +134,56 @@
 		}else {
 			viewHodle = (ViewHodle) convertView.getTag();
 		}
-		viewHodle.name.setText(recList.get(position).getProductname());
+		ModelBuyRecord record = shownList.get(position);
+		viewHodle.name.setText(record.getProductname());
 		// Type 2 prices the item in points; every other type shows a money amount with the
 		// currency suffix.
-		if(recList.get(position).getType() ==2){
-			viewHodle.price.setText(recList.get(position).getPoints()+"积分");
+		if(record.getType() ==2){
+			viewHodle.price.setText(record.getPoints()+"积分");
 		}else {
-			viewHodle.price.setText(recList.get(position).getMoney()+"元");
+			viewHodle.price.setText(record.getMoney()+"元");
 		}
 		// Status 0 is pending review and 1 is success; any other value shows the failure text.
-		if(recList.get(position).getStatus()==0){
+		if(record.getStatus()==0){
 			viewHodle.status.setText("提交审核中，请耐心等候");
-		}else if(recList.get(position).getStatus()==1){
+		}else if(record.getStatus()==1){
 			viewHodle.status.setText("换购成功");
 		}else {
 			viewHodle.status.setText("换购失败");
 		}
-		viewHodle.num.setText(recList.get(position).getNum());
+		viewHodle.num.setText(record.getNum());
 		// The order timestamp is rendered as yyyy-MM-dd HH:mm:ss through TimeUtil.
-		viewHodle.time.setText(TimeUtil.TimeStamp2Date(recList.get(position).getOrdertime(), "yyyy-MM-dd HH:mm:ss"));
+		viewHodle.time.setText(TimeUtil.TimeStamp2Date(record.getOrdertime(), "yyyy-MM-dd HH:mm:ss"));
 		// getImgurl is a path relative to BASE_IP; the two are joined with no separator added.
-		imageLoader.displayImage(AppConst.BASE_IP+recList.get(position).getImgurl(), viewHodle.img,displayImageOptions);
+		imageLoader.displayImage(AppConst.BASE_IP+record.getImgurl(), viewHodle.img,displayImageOptions);
 		return convertView;
+	}
+
+	private void rebuildShownList() {
+		if (statusFilter == FILTER_ALL) {
+			shownList = recList;
+			return;
+		}
+		shownList = new ArrayList<ModelBuyRecord>();
+		for (ModelBuyRecord record : recList) {
+			if (matchesFilter(record)) {
+				shownList.add(record);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ModelBuyRecord record) {
+		int status = record.getStatus();
+		switch (statusFilter) {
+		case FILTER_PENDING:
+			return status == 0;
+		case FILTER_SUCCESS:
+			return status == 1;
+		case FILTER_FAILED:
+			return status != 0 && status != 1;
+		default:
+			return true;
+		}
 	}
 
 	static class ViewHodle {
